The surface manager opens on whatever surface the model has selected, but the link only runs one way. A user can browse to a different surface, edit it and close the dialog, and the model's selection does not follow. The only command written here that moves it is the one that creates a surface. Give users a command that makes the surface currently highlighted in the list the model's selected surface, on request and as one labelled task. It should work for predefined surfaces too, and be unavailable when no surface is highlighted. Existing commands keep behaving as they do.

The dialog keeps two selections that are easy to confuse. One is the row highlighted in its own list, read through getSelectedIx. The other is the model's selection, which SelectTask sets. When the dialog is launched from the application, the caller passes the surface selected in the model to init, so at that moment the two agree. From then on nothing in valueChanged keeps them together: it passes the event to the superclass and reruns updateActions, and neither step in this class runs a SelectTask.

The creation path shows that the model's selection matters to this dialog. NewAction builds an AddTask, nests it in a SelectTask and runs both under the label "New Surface". A surface that has just been created therefore ends up selected in the model, while one that already existed and was merely found in the list does not. That asymmetry is the gap I want to close.

The first option is to make valueChanged select in the model automatically. I reject it because every arrow key through the list would go through the task manager as its own task. If those tasks feed an undo history, which is probably the case since each carries a label, ten rows of browsing would leave ten entries nobody asked for. An explicit command keeps browsing free of side effects and produces one task per deliberate click.

The second option is to do it once, when the dialog closes. That would change what existing users get from simply looking around, and it would need a hook into closing that belongs to the superclass. A fifth action in d_actions fits the present structure better, since the dialog already hands that whole array to super.init. I expect the superclass to make one button per entry, as it evidently copes with the four it gets now, but the button row's layout with five still has to be checked on screen.

Position in the array matters. The field comment says that updateActions addresses entries by index and that init casts index 2 to RenameAction. I put the new entry last, at index 4, so indexes 0 to 3 keep their meaning and the cast still lands on the rename action. The comment gains the new index, and the remark above init about "all four actions" becomes five, because the new action's enabled state also depends on the manager being stored first.

For enabling, I need a manager and a highlighted row, nothing more. Rename and delete also require that the surface is not predefined, because they alter or remove it. Selecting does neither, so carrying the isPredef test over would be a needless restriction. Take a predefined surface highlighted at index 3: isPredef is true, so index 2 and index 3 of d_actions are disabled as before, while the new entry at index 4 is enabled. With no highlight, sel is -1 and the new entry is disabled along with rename and delete. Before init the manager is null and it is disabled too.

The work of the action is almost what NewAction already does: take the domain of the surface manager as a PyroMod, build a SelectTask for it and the surface, and run that through the model's task manager. Writing it out a second time would leave two copies of the domain cast and the exec call. I move it into a private method, selectInModel, which takes the surface, an optional AddTask and the label. When an AddTask is given it is nested exactly as now, so creation still adds and selects in a single exec call under "New Surface".

One small consequence for NewAction is timing. The domain is currently fetched right after the new-surface dialog object is built and before it is shown; with the shared method it is fetched once the user has confirmed. The dialog gets the same d_surfMgr either way, and the cast has the same operand, so a normal creation gives the same result. If the user cancels, the domain is simply never looked up.

The new action calls preSave first and stops if it returns false, which is the convention NewAction follows. The editor may hold changes that have not been stored, and I do not want to point the rest of the application at a surface whose displayed properties differ from its stored ones. I also read the highlighted row only after preSave, in case saving refreshes the list, and return quietly if no row is highlighted by then. The cost is that a user with an entry the editor refuses has to deal with it before selecting, which seems fair.

As a concrete case, suppose the model has Slab selected, the dialog opens on it, and the user clicks on Burner in the list. Today valueChanged runs, the actions are refreshed, and this class gives the model no word of it; closing the dialog leaves Slab selected. With the new command, clicking it while Burner is highlighted runs one SelectTask for Burner under the label "Select Surface". If the user never clicks it, Slab stays selected as now.

Clicking the command twice on the same surface runs the task twice. I considered remembering the last surface selected from here and disabling the command for it, but that memory could go stale if the library or delete action moves the model's selection by its own route. A wrongly disabled command is worse than a repeated harmless task, so I leave it enabled. I also give the action a short description, since the word "select" alone is ambiguous in a dialog built around a list.

Two things remain to confirm. SelectTask is so far run here only with a task nested inside it, so running it alone should be checked, although a selection with nothing nested is probably its ordinary use. The three new texts go through Intl.intl like the others, and any translation tables the program keeps will probably want entries for them.

A test should open the dialog on one surface, highlight another, and assert that the model's selection has not moved; then fire the new action and assert that it has. It should repeat this with a predefined surface, checking that rename and delete are disabled while the new action is enabled, and check that all three are disabled with nothing highlighted. Creation deserves a case as well: the new surface must be both in the manager and selected in the model after one task, since that path now runs through the shared method.

@@ -4,7 +4,9 @@
  * manager before use. Until then the manager is null, and updateActions disables every action.
  * Each selection change reruns updateActions, which keeps rename and delete off for predefined
  * surfaces and when nothing is selected. New surfaces copy a base surface's properties. They are
- * added and selected through the model's task manager in a single exec call.
+ * added and selected through the model's task manager in a single exec call. The surface selected
+ * in the list and the one selected in the model are separate: browsing the list does not run a
+ * selection task, and the Select in Model action does so on request.
  */
 package eltabex.gui.boundcond;
 
@@ -36,7 +38,7 @@
     private static final long serialVersionUID = -4241798481548645763L;
     /**
      * The order of this array is fixed. updateActions enables entries by index (0 New, 1 Library,
-     * 2 Rename, 3 Delete), and init casts index 2 to RenameAction.
+     * 2 Rename, 3 Delete, 4 Select in Model), and init casts index 2 to RenameAction.
      */
     private final Action[] d_actions;
     private final IEditor d_editor;
@@ -50,7 +52,8 @@
 
         d_actions = new Action[] { new NewAction(), new LibraryAction(Surface.class),
             new RenameAction<Surface>(this, Intl.intl("surface")),
-            new DeleteAction() };
+            new DeleteAction(),
+            new SelectInModelAction() };
 
         d_editor = new SurfacePanel(this);
     }
@@ -65,6 +68,8 @@
         d_actions[1].setEnabled(d_surfMgr != null);
         d_actions[2].setEnabled(d_surfMgr != null && sel > -1 && !isPredef);
         d_actions[3].setEnabled(d_surfMgr != null && sel > -1 && !isPredef);
+        // Selecting a surface in the model does not alter it, so predefined surfaces are allowed.
+        d_actions[4].setEnabled(d_surfMgr != null && sel > -1);
     }
 
     @Override
@@ -74,14 +79,62 @@
     }
 
     /**
+     * Makes surf the selected surface of the model, as one task with the given label. If add is not
+     * null, it is nested inside the SelectTask, so a single exec call both adds and selects the
+     * surface.
+     */
+    private void selectInModel(Surface surf, AddTask<Surface> add, String label) {
+        // Get the model for use by the task manager.
+        PyroMod surfMod = (PyroMod) d_surfMgr.getDomain();
+
+        SelectTask st = new SelectTask(surfMod, surf);
+        if (add != null)
+            st.addTask(add);
+        surfMod.getTaskManager().exec(st, label);
+    }
+
+    /**
      * The manager is stored before super.init and updateActions run, because the rename action and
-     * the enabled state of all four actions depend on it.
+     * the enabled state of all five actions depend on it.
      */
     public void init(SurfaceManager surfMgr, Surface s) {
         d_surfMgr = surfMgr;
         ((RenameAction) d_actions[2]).init(d_surfMgr);
         super.init(d_surfMgr, d_editor, d_actions, s);
         updateActions();
+    }
+
+    /**
+     * Makes the surface selected in the list the selected surface of the model. The list, the
+     * surface shown in the editor and the dialog itself stay as they are.
+     */
+    private class SelectInModelAction extends guiAction {
+
+        private static final long serialVersionUID = 3187640925516480271L;
+
+        public SelectInModelAction() {
+            super(Intl.intl("Select in Model"));
+            putValue(Action.SHORT_DESCRIPTION,
+                    Intl.intl("Make this surface the selected surface in the model"));
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+
+            // If preSave returns false, the action stops and the model's selection stays as it is.
+            if (!preSave()) {
+                return;
+            }
+
+            // The selected row is read after preSave, in case saving refreshes the list.
+            int ix = getList().getSelectedIx();
+            if (ix < 0) {
+                return;
+            }
+
+            Surface surf = (Surface) getList().getItem(ix);
+            selectInModel(surf, null, Intl.intl("Select Surface"));
+        }
     }
 
     private class NewAction extends guiAction {
@@ -105,9 +158,6 @@
             Surface s = ix >= 0 ? (Surface) getList().getItem(ix) : null;
             NewSurfaceDlg newSurfDlg = new NewSurfaceDlg(SurfaceManagerDlg.this, d_surfMgr, s);
                 
-            // Get the model for use by the task manager.
-            PyroMod surfMod = (PyroMod) d_surfMgr.getDomain();
-
             // A surface is created only when doModal returns 1. Any other result leaves the
             // manager and the list untouched.
             if (newSurfDlg.doModal() == 1) {
@@ -124,12 +174,8 @@
 
                 // Add surface to surface manager
                 AddTask<Surface> at = new AddTask<Surface>(d_surfMgr, surf);
-                // Mark surface as being selected in Surface Model
-                SelectTask st = new SelectTask(surfMod, surf);
-                // The AddTask is nested inside the SelectTask, so a single exec call with one
-                // label both adds and selects the surface.
-                st.addTask(at);
-                surfMod.getTaskManager().exec(st, Intl.intl("New Surface"));
+                // A single task with one label both adds the surface and selects it in the model.
+                selectInModel(surf, at, Intl.intl("New Surface"));
 
                 // The list is rebuilt from the manager before selecting the new surface, since it
                 // is not in the list until then. The editor is then marked unmodified for the
